IndexedFunction's invoke has grown into one long switch. The real conversions (colour channels, the packed size and its reverse, the ProgressState restore, the negated half) sit inline between trivial branches, and identical branches are written out several times.

Id 29 only works because it falls through to the default branch. Any other id, such as 30 or -1, quietly becomes the same halving function, so a mistyped id goes unnoticed.

Each conversion should be readable on its own, and duplicates should be collapsed. Id 29 should be handled explicitly, and construction with an id that has no branch should fail at once. The existing constants must behave exactly as today.

Today every IndexedFunction carries an int id, and invoke switches on it across thirty cases. Cases 0 to 28 have explicit labels. Everything else lands in default, which returns the negated half of a Number. The field's own doc says ids outside 0 to 28 take the default branch. FUNCTION_29 therefore has no label at all and gets its behaviour by accident of position. The constructor stores whatever id it is given, so new IndexedFunction(1, 30) or new IndexedFunction(1, -4) builds a function that silently halves and negates numbers. That is almost certainly not what whoever typed the id meant.

The second problem is readability. The non-trivial branches are written inline in the switch with their explanatory comments. Case 8 declares five locals to turn a colour into a tt. Case 15 casts a list, reads ProgressState.H, pulls an Integer and a Float and builds a ProgressState with a u0. Case 25 unpacks a long into two floats, and case 26 goes the other way through Icon2.c. Around these sit branches that are plain duplicates: 2, 3 and 4 all return null; 13 and 14 read the same uh3 array into differently named unused locals; 17 and 19 are both a cast to qy2. Cases 5 and 6 differ only in the int handed to my4.d. Case 28 and default are the same expression written twice. The one switch mixes dispatch with implementation, so you cannot see at a glance which ids matter.

I want the switch to be dispatch only. Shared behaviour should share a label, and each longer conversion should move into a private static helper below invoke, with the comment that explains it moved onto the helper. Concretely, 2, 3 and 4 become stacked labels over one return null. 13 and 14 share one read of the uh3 array, and 17 and 19 share the qy2 cast. 5 and 6 call a writeAttribute helper with 0 and 1, and 8 calls toChannels. 15 calls restoreProgress with the list, 25 and 26 call unpackSize and packSize, and 28 and 29 both call negatedHalf. Case 27 and the small one-liners (0, 1, 7, 9 to 12, 20 to 24) stay as they are, because pulling one-line expressions into helpers would add names without adding clarity.

For the id range I am adding a private compile-time constant HIGHEST_ID of 29 next to the id field. The constructor checks id against 0 and HIGHEST_ID after the super call and throws IllegalArgumentException naming the bad id and the accepted range. Because HIGHEST_ID is a static final int initialised with a literal, it is a compile-time constant and is inlined. The thirty FUNCTION_ constants are built in the static initializer before the declaration appears, and the check still sees 29. A non-constant static would have read zero at that point and rejected every constant above 0, which is the trap to avoid.

With the constructor guaranteeing the range, the default branch can no longer be reached. I am turning it into a throw of IllegalStateException rather than leaving it as a second copy of the negated half. The class is final and id is a public final field set only in the constructor, so nothing can produce an out-of-range id after construction. The throw documents that, and a comment on it says so. The alternative the code itself suggests is to keep default as the halving branch and simply add a comment. That would keep the silent misbehaviour for mistyped ids, which is the thing I am trying to remove.

I considered a table of lambdas indexed by id instead of the switch. It would change how the class dispatches and what its instances capture, for no gain: the switch is already a clean jump table once it is dispatch only. It would also spread behaviour further from the id that selects it. Stacked case labels plus a handful of static helpers keep the existing shape and make the grouping obvious.

Behaviour for the existing constants has to stay byte-for-byte, so I am careful about where casts and reads happen. In case 15 the cast to List happens at the call site, and restoreProgress still reads ProgressState.H before touching the list. A non-List still fails with ClassCastException before anything else, and ProgressState's class initialisation still happens at the same point. Inside, list.get(0) is cast to Integer and list.get(1) to Float, in that order. The same ClassCastException and IndexOutOfBoundsException cases described in the old comment still apply, and that comment now sits on the helper. In case 25 the cast to or5 happens at the call site and the .a read inside unpackSize, so a null argument still fails with a NullPointerException at the field read. Case 26 likewise casts to rt before calling packSize, which reads size.a and size.b exactly as before.

toChannels keeps the order of the four accessor calls: i, h, f, then e. It builds the tt as e, i, h, f. I do not know whether the ft0 accessors are pure, so I am not reordering them even though the result would probably be the same. writeAttribute casts to AttributeWriter and calls my4.d with the mode before returning dx5.a, the same as the two inline branches did. negatedHalf keeps the expression exactly, including the precedence: the unary minus binds before the division, so it is the negated value divided by two, truncating toward zero.

Two worked examples. FUNCTION_29.invoke(7) today reaches default and returns Integer -3. After the change it reaches the explicit case 29, shared with 28, and negatedHalf returns -3 as well, and for -7 both give 3. FUNCTION_25 given an or5 whose a is 0x3F80000040000000 today produces an rt of 1.0 and 2.0: the high 32 bits are the float bits of 1.0 and the low 32 the bits of 2.0. unpackSize performs the same shift and mask, so the result is unchanged. The one observable difference is construction: new IndexedFunction(1, 30) currently succeeds and maps 7 to -3, whereas afterwards it throws IllegalArgumentException with the message "No function with id 30; expected 0 to 29".

Callers in the program construct these only as FUNCTION_0 and as DEFAULT_LIST, which is new IndexedFunction(1, 15) used as ProgressState's saver restore function. Both ids are in range, so both keep working. DEFAULT_LIST still routes through case 15, now via restoreProgress, and ProgressState's SAVER sees the same results and failures. All thirty public constants keep their names and ids, and the public id field and constructor signature stay the same. Any code elsewhere that probably builds instances with ids in 0 to 29 is unaffected; only out-of-range ids now fail, which is the intent.

Comments have to follow the code. The class header still describes thirty functions picked by a single switch; I am extending it to say that shared behaviour shares a label, that the longer conversions live in helpers below invoke, and that only ids 0 to 29 are accepted. The id field's doc currently claims ids outside 0 to 28 take the default branch, which becomes false, so it now points at HIGHEST_ID and the constructor's exception. The case 5 comment about 5 and 6 differing only in the int moves onto writeAttribute. The case 8 and case 25 explanations move to their helpers, and the case 26 note becomes packSize's doc. Case 28's remark that the default branch does the same is dropped, because default now throws and id 29 is named on the label. The case 16 comment about fixed strings stays, since 16 and 18 still return "" and "...".

One detail is the merged 13 and 14 branch. Both branches declared a float array local with different names and never used it. Under stacked labels a single local named values is declared once, which compiles because only one declaration exists in that switch block now. The old values2 disappears along with the second declaration, and the read of the uh3's a field still happens and still throws for other types.

A test should pin down that every public constant returns what it did before for representative inputs. That means FUNCTION_28 and FUNCTION_29 on 7, -7 and Integer.MIN_VALUE, FUNCTION_25 and FUNCTION_26 round-tripping a size, and DEFAULT_LIST on a list of an Integer and a Float. It should also cover DEFAULT_LIST's failures on a one-element list and on swapped element types. Further cases should check that the constructor accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException. Finally, FUNCTION_2, FUNCTION_3 and FUNCTION_4 should still return null, and FUNCTION_16 and FUNCTION_18 should still return their fixed strings.

@@ -3,6 +3,10 @@
  * by id in a single switch in invoke. Every instance passes arity 1 to ComposableFunction, so
  * callers reuse a constant instead of building new ones. Some branches convert or wrap the
  * argument, some return fixed values, and several only read the argument and return dx5.a.
+ * Branches that share behaviour share a case label, and the longer conversions (colour channels,
+ * packed sizes, the ProgressState restore and the negated half) live in private helpers below
+ * invoke so each can be read on its own. Only ids 0 to 29 have a branch; the constructor rejects
+ * any other id instead of letting it fall through to an unrelated conversion.
  */
 package unnamed;
 
@@ -41,12 +45,20 @@
     public static final IndexedFunction FUNCTION_28 = new IndexedFunction(1, 28);
     public static final IndexedFunction FUNCTION_29 = new IndexedFunction(1, 29);
     /**
-     * Chooses the switch branch in invoke. Ids outside 0 to 28 take the default branch.
+     * Highest id that has a branch in invoke. Ids 28 and 29 share the negated-half branch.
+     */
+    private static final int HIGHEST_ID = 29;
+    /**
+     * Chooses the switch branch in invoke. Only ids 0 to HIGHEST_ID are accepted; the constructor
+     * throws IllegalArgumentException for any other value.
      */
     public final int id;
 
     public IndexedFunction(int arity, int id) {
         super(arity);
+        if (id < 0 || id > HIGHEST_ID) {
+            throw new IllegalArgumentException("No function with id " + id + "; expected 0 to " + HIGHEST_ID);
+        }
         this.id = id;
     }
 
@@ -60,30 +72,17 @@
                 // Case 1 is true only when the cy5's q() value is an en0.
                 return Boolean.valueOf(((cy5)obj).q() instanceof en0);
             case 2:
-                return null;
             case 3:
-                return null;
             case 4:
                 return null;
             case 5:
-                // Cases 5 and 6 differ only in the int they pass to my4.d together with the
-                // writer.
-                my4.d((AttributeWriter)obj, 0);
-                return dx5.a;
+                return writeAttribute(obj, 0);
             case 6:
-                my4.d((AttributeWriter)obj, 1);
-                return dx5.a;
+                return writeAttribute(obj, 1);
             case 7:
                 return te7.B((il0)obj);
             case 8:
-                // Case 8 first converts the colour into st0.x. It then reads four channels with
-                // the ft0 accessors and builds a tt in the order e, i, h, f.
-                long color = ft0.b(((ft0)obj).a, st0.x);
-                float channel2 = ft0.i(color);
-                float channel3 = ft0.h(color);
-                float channel4 = ft0.f(color);
-                float channel1 = ft0.e(color);
-                return new tt(channel1, channel2, channel3, channel4);
+                return toChannels(obj);
             case 9:
                 ((Number)obj).longValue();
                 return dx5.a;
@@ -96,29 +95,20 @@
             case 12:
                 return dx5.a;
             case 13:
-                float[] values2 = ((uh3)obj).a;
-                return dx5.a;
             case 14:
+                // Both ids only read the uh3's float array; the read still throws for other types.
                 float[] values = ((uh3)obj).a;
                 return dx5.a;
             case 15:
-                List list = (List)obj;
-                Object holder = ProgressState.H;
-                // Expects element 0 to be an Integer progress and element 1 a Float intensity.
-                // Other types throw ClassCastException, and a list shorter than two throws
-                // IndexOutOfBoundsException. The whole list is also handed to u0.
-                int progress = (Integer)list.get(0);
-                float intensity = (Float)list.get(1);
-                return new ProgressState(progress, intensity, new u0(list, 14));
+                return restoreProgress((List)obj);
             case 16:
                 // Cases 16 and 18 ignore the argument and return fixed strings.
                 return "";
             case 17:
+            case 19:
                 return (qy2)obj;
             case 18:
                 return "...";
-            case 19:
-                return (qy2)obj;
             case 20:
                 return ((b81)obj).m_3();
             case 21:
@@ -131,26 +121,80 @@
             case 24:
                 return dx5.a;
             case 25:
-                long packed = ((or5)obj).a;
-                // Splits one long into two floats: the high 32 bits give the first and the low 32
-                // bits the second, each through Float.intBitsToFloat. For example,
-                // 0x3F80000040000000 gives 1.0 and 2.0.
-                return new rt(Float.intBitsToFloat((int)(packed >> 32L)), Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)));
+                return unpackSize((or5)obj);
             case 26:
-                rt size = (rt)obj;
-                // Case 26 goes the other way, turning an rt's a and b into an or5 through Icon2.c.
-                return new or5(Icon2.c(size.a, size.b));
+                return packSize((rt)obj);
             case 27:
                 return AdViewHostKt.M(0f, 0f, null, 7);
             case 28:
-                // Returns the negated half, using integer division that truncates toward zero: 7
-                // gives -3 and -7 gives 3. The default branch does the same.
-                return Integer.valueOf(-((Number)obj).intValue() / 2);
+            case 29:
+                return negatedHalf(obj);
             default:
-                return Integer.valueOf(-((Number)obj).intValue() / 2);
+                // The constructor only accepts ids 0 to HIGHEST_ID, so this branch is never taken.
+                throw new IllegalStateException("No function with id " + id);
         }
+    }
+
+    /**
+     * Ids 5 and 6: hands the writer to my4.d with the given int and returns dx5.a. The two ids
+     * differ only in that int.
+     */
+    private static Object writeAttribute(Object obj, int mode) {
+        my4.d((AttributeWriter)obj, mode);
+        return dx5.a;
+    }
+
+    /**
+     * Id 8: converts the colour into st0.x, then reads four channels with the ft0 accessors and
+     * builds a tt in the order e, i, h, f.
+     */
+    private static tt toChannels(Object obj) {
+        long color = ft0.b(((ft0)obj).a, st0.x);
+        float channel2 = ft0.i(color);
+        float channel3 = ft0.h(color);
+        float channel4 = ft0.f(color);
+        float channel1 = ft0.e(color);
+        return new tt(channel1, channel2, channel3, channel4);
+    }
+
+    /**
+     * Id 25: splits one long into two floats: the high 32 bits give the first and the low 32 bits
+     * the second, each through Float.intBitsToFloat. For example, 0x3F80000040000000 gives 1.0
+     * and 2.0.
+     */
+    private static rt unpackSize(or5 packedSize) {
+        long packed = packedSize.a;
+        return new rt(Float.intBitsToFloat((int)(packed >> 32L)), Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)));
+    }
+
+    /**
+     * Id 26: goes the other way from unpackSize, turning an rt's a and b into an or5 through
+     * Icon2.c.
+     */
+    private static or5 packSize(rt size) {
+        return new or5(Icon2.c(size.a, size.b));
+    }
+
+    /**
+     * Ids 28 and 29: the negated half, using integer division that truncates toward zero: 7
+     * gives -3 and -7 gives 3.
+     */
+    private static Integer negatedHalf(Object obj) {
+        return Integer.valueOf(-((Number)obj).intValue() / 2);
     }
 
     // Members callers use that this class lacked: the restore function of ProgressState's saver (case 15).
     public static final IndexedFunction DEFAULT_LIST = new IndexedFunction(1, 15);
+
+    /**
+     * Id 15: rebuilds a ProgressState from its saved list. Expects element 0 to be an Integer
+     * progress and element 1 a Float intensity. Other types throw ClassCastException, and a list
+     * shorter than two throws IndexOutOfBoundsException. The whole list is also handed to u0.
+     */
+    private static ProgressState restoreProgress(List list) {
+        Object holder = ProgressState.H;
+        int progress = (Integer)list.get(0);
+        float intensity = (Float)list.get(1);
+        return new ProgressState(progress, intensity, new u0(list, 14));
+    }
 }
